Paging through a hobby group's members does far more work than the new rows need. Each appended page, and the loading spinner, makes the list rebind every visible row and request its picture again, and deleting one member does the same. Binding a row during scrolling also builds new click listeners every time. Appending or removing rows should touch only those rows, and scrolling should reuse what a row already has. Removing the last row should update the list by itself. The standard insert and remove animations are acceptable. Profile and delete taps must still act on the member shown.

The expensive part of this adapter is onBindViewHolder, because it runs for every row that scrolls into view and for every visible row after a full refresh. In the Member branch, for example, one bind starts a Glide request for the picture and allocates a click listener for the name. The Members branch allocates two listeners, one for the name and one for the delete button. So there are two things to reduce: how often rows are bound, and what each bind allocates.

The number of binds is inflated by the notifications. addNewData calls notifyDataSetChanged after data.addAll, which tells RecyclerView nothing about which rows changed, so it has to lay out and bind all visible rows again. The success callback in deleteMember does the same after removing a single element. In both cases the adapter knows exactly which positions changed and discards that information.

Paging makes this worse than once per page. MemberList passes a loader to addNewData, later calls deleteLastData, and then calls addNewData again with the fetched members. A page therefore probably costs at least two full refreshes, one for the spinner and one for the real rows, while the members already on screen have not changed at all.

The fix is to report precise ranges. addNewData remembers the old size as the insert position and calls notifyItemRangeInserted with the number of new elements. With 20 members in data and a one-element spinner list, the present code refreshes everything. The new code reports one inserted row at position 20, and the rows at positions 0 to 19 keep their bindings and pictures.

deleteLastData has to change together with addNewData. Today it removes the element silently and relies on a later notifyDataSetChanged to cover the gap. If addNewData alone became precise, RecyclerView would still count the spinner while the adapter no longer had it, and it could throw an inconsistency exception. With 21 elements, deleteLastData now removes index 20 and calls notifyItemRemoved(20). A following page of 20 members is then reported as 20 rows inserted at position 20, and both sides agree on 40 rows.

Precise removal exposes a second dependency, in the delete listener. It captures position at bind time and reads data[position] when tapped. That is safe only as long as every change rebinds every row. Take five members A to E and delete C. Without a full refresh, the row for D still holds position 3, but data[3] is now E, so a tap would send the id of D and drop E from the list. The row for E holds position 4 in a list of four elements, so its tap would throw an IndexOutOfBoundsException.

For that reason I store the bound object on the holder, in a boundItem property of LikeViewHolder, and let the listeners read it at click time. After C is deleted, the row for D still has D as its boundItem, so the id that is sent and the element that is removed belong to the same member. Looking up adapterPosition on each tap would also work, but it can return NO_POSITION while a layout is pending, and the tap would then be lost. Reading the object avoids that case and is closer to what the name listener does today, which is to use the captured member.

With boundItem in place, the listeners no longer depend on a particular bind, so they can be installed once, when onCreateViewHolder creates the holder. Binding then only assigns a reference. The name listener must serve both element types, because both use the same layout and view type: it takes id from Members and memberId from Member, and sends the same type and user_id extras as before. The delete listener acts only when boundItem is a Members object.

The Member branch currently clears the delete listener with setOnClickListener(null). That line has to go, because a holder that once showed a Member would otherwise lose its delete action permanently when recycled for a Members row. The line just above it already sets the button to GONE for Member rows, so the button cannot be tapped there, and the type check in the listener covers the case anyway.

In the deletion callback I replace data.remove(member) with indexOf, followed by removeAt and notifyItemRemoved. indexOf uses the same equality and also finds the first match, so the same element is removed. If the list was replaced while the request was running and the member is gone, the index is -1 and nothing is reported, which is right because nothing changes. Today that case still triggers a full refresh.

Some effects are visible to callers. deleteLastData now updates the list on its own, so it has to run on the main thread, as addNewData already must; MemberList probably calls it there, but that is worth checking. MemberList also calls notifyDataSetChanged itself, which stays valid but still costs a full refresh wherever it happens. With the default item animator, inserted and removed rows animate instead of simply appearing. I leave setData alone, because a complete replacement really does invalidate every row.

Tests should register an AdapterDataObserver and check that adding two elements to a list of three reports an insert at 3 with count 2, and that deleteLastData reports one removal at the last index, or none for an empty list. Another test should bind one holder to a Member and then to a Members object, and check that the delete button still triggers a request for the second. The most valuable case deletes a middle row and then deletes a later one without rebinding, and checks that the id sent and the row removed belong to the same member.

@@ -93,22 +93,27 @@
     }
 
     /**
-     * Removes the last element, if any; an empty list is left unchanged.
+     * Removes the last element, if any, and reports only that row as removed; an empty list is
+     * left unchanged.
      */
     fun deleteLastData() {
         val size = data.size
 
-        if (data.size > 0)
+        if (data.size > 0) {
             data.removeAt(size - 1)
-    }
-
-    /**
-     * Appends a page. The scroll listener sees the larger count on its next call and clears the
-     * loading flag.
+            notifyItemRemoved(size - 1)
+        }
+    }
+
+    /**
+     * Appends a page and reports only the new rows, so rows already on screen are not bound
+     * again. The scroll listener sees the larger count on its next call and clears the loading
+     * flag.
      */
     fun addNewData(myDataSet: java.util.ArrayList<Any>) {
+        val insertPosition = data.size
         data.addAll(myDataSet)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, myDataSet.size)
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
@@ -175,7 +180,7 @@
             TYPE_ITEM -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.hobby_member_item, parent, false)
-                LikeViewHolder(view)
+                LikeViewHolder(view).also { attachRowListeners(it) }
             }
             TYPE_PROGRESS -> {
                 val view = LayoutInflater.from(parent.context)
@@ -223,31 +228,16 @@
                 memberHolder.deleteButton.visibility = View.GONE
             }
 
-            // Tapping the name opens ProfileRNR with type 1 and this member's id as the user_id
-            // extra.
-            memberHolder.tvName.setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext, ProfileRNR::class.java)
-                intent.putExtra("type", 1)
-                intent.putExtra("user_id", members.id as Serializable)
-                mContext.startActivity(intent)
-            })
-
-            memberHolder.deleteButton.setOnClickListener(View.OnClickListener {
-
-                // The Members object read here is the one removed from data if the server confirms
-                // the deletion.
-                deleteMember(members.id.toString(), hobbyId, data[position] as Members)
-
-            })
+            // The click listeners were installed when the holder was created; they read the
+            // member from here.
+            memberHolder.boundItem = members
 
         } else if (data[position] is Member) {
             val memberHolder = holder as LikeViewHolder
             val member = data[position] as Member
             memberHolder.tvName.text = member.memberName
             memberHolder.deleteButton.visibility = View.GONE
-            // Clears any delete listener left on a recycled holder that previously showed a
-            // Members row.
-            memberHolder.deleteButton.setOnClickListener(null)
+            memberHolder.boundItem = member
 
             Glide.with(mContext)
                 .setDefaultRequestOptions(
@@ -257,13 +247,6 @@
                 )
                 .load(member.memberImg).circleCrop()
                 .into(memberHolder.img);
-
-            memberHolder.tvName.setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext, ProfileRNR::class.java)
-                intent.putExtra("type", 1)
-                intent.putExtra("user_id", member.memberId as Serializable)
-                mContext.startActivity(intent)
-            })
 
         } else {
             val progressHolder = holder as ProgressViewHolder
@@ -311,11 +294,14 @@
                             return
                         }
 
-                        // isSuccess must be non-null here. On success the row is removed and the
-                        // whole list is redrawn.
+                        // isSuccess must be non-null here. On success the row is removed and only
+                        // that row is reported as gone.
                         if (response.isSuccess!!) {
-                            data.remove(member)
-                            notifyDataSetChanged()
+                            val index = data.indexOf(member)
+                            if (index >= 0) {
+                                data.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
                         } else {
                             // The server's info text is shown when it is present and non-empty;
                             // otherwise the generic error string is shown.
@@ -354,9 +340,40 @@
     }
 
     /**
+     * Installs the click listeners once per holder. They read boundItem at click time, so they
+     * stay correct when the holder is recycled or its row moves to another position.
+     */
+    private fun attachRowListeners(memberHolder: LikeViewHolder) {
+        // Tapping the name opens ProfileRNR with type 1 and this member's id as the user_id
+        // extra.
+        memberHolder.tvName.setOnClickListener(View.OnClickListener {
+            val item = memberHolder.boundItem
+            val userId = if (item is Members) item.id else (item as Member).memberId
+            val intent = Intent(mContext, ProfileRNR::class.java)
+            intent.putExtra("type", 1)
+            intent.putExtra("user_id", userId as Serializable)
+            mContext.startActivity(intent)
+        })
+
+        // The Members object read here is the one removed from data if the server confirms the
+        // deletion.
+        memberHolder.deleteButton.setOnClickListener(View.OnClickListener {
+            val members = memberHolder.boundItem as? Members
+            if (members != null) {
+                deleteMember(members.id.toString(), hobbyId, members)
+            }
+        })
+    }
+
+    /**
      * Holds the views from hobby_member_item that are used by both member row types.
      */
     class LikeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * The Members or Member object this row shows; set on every bind.
+         */
+        internal var boundItem: Any? = null
 
 
         val tvName: TextView = v.findViewById(R.id.member_name)
